When a DelayDelegationUpdate is read from XML, a document with more than one `value` child element is accepted without complaint. Each later element silently replaces the array read before it, so delegations from the earlier element are dropped. Only the last one ends up in the update. Unknown child names are already refused, but repeated known names are not, which is inconsistent.

XML reading should reject a repeated `value` element with a clear IllegalArgumentException that names the attribute and the class, before the repeated content is parsed. Documents with zero or one `value` element, and the binary format, should behave exactly as today.

The XML reader loops over every child element in fromXml, moving down into each child and calling attributeFromXml. That method maps the node name onto the Attributes enum through valueOf. For `value` it parses the content with the array field marshaller and calls setValue with the resulting DelayDelegation array. Nothing remembers that a `value` element has already been handled. A second `value` child runs the same path, and its setValue call overwrites the first array.

The writer never produces such a document. The toXml block starts a `value` node only when getValue is non-null, and it does so exactly once. A repeated element can therefore only come from a hand-written or foreign document. In that case the current behaviour hides the problem: the update that reaches the domain holds fewer delegations than the document listed, and no error says so.

The reader already takes a strict stance elsewhere. An unknown child name fails valueOf, leaves result false, and ends in "No attribute foo in class DelayDelegationUpdate". Refusing repeated names fits that stance. I prefer it to the other obvious reading, which would concatenate the arrays of several `value` elements.

Concatenation would invent a format the writer never emits. It would also depend on what a freshly constructed DelayDelegationUpdate holds, and I would rather not build on that. An update's array is meant to replace the whole set, so two of them in one document is malformed input, not a list split in two.

To know whether a name was seen, the state has to live across the loop in fromXml, not inside one call to attributeFromXml. I will create an EnumSet of Attributes before the loop in fromXml and pass it into a new four-argument overload of attributeFromXml. An EnumSet fits naturally because the names are already an enum. It also keeps working unchanged if more attributes are ever added to Attributes, since each one is tracked by its own enum constant. java.util.EnumSet is in the standard library and needs one new import.

The existing three-argument attributeFromXml is protected, and a subclass or other code in the package may call or override it. I keep its signature. It now delegates to the new overload with a fresh empty set. A single call on its own cannot detect repetition, so it behaves exactly as before: a known name is read and set, and an unknown name is refused with the same message.

Strictly speaking, a subclass that overrides the three-argument version would no longer be reached from fromXml, because fromXml calls the four-argument one. This class has no subclass in the marshaller family as far as I know, but that still has to be checked before relying on it.

In the new overload, the duplicate check goes straight after valueOf succeeds and before the switch. That way the repeated element's content is never parsed. seen.add returns false when the constant is already present, and that is the trigger for throwing "Duplicate attribute value in class DelayDelegationUpdate".

The throw sits inside the existing try block, which catches IllegalArgumentException. By then attribute is non-null, so the catch rethrows it instead of swallowing it. The existing rule that a non-null attribute means the exception must be passed on covers the new case without any change to the control flow.

The comment in the catch block is now incomplete. It says a non-null attribute means the failure came from reading the content, so I will extend it to mention the duplicate case. The file header also says attributeFromXml rejects only unknown names, so it needs a sentence about repeated names. I will add a note at the toXml block too, since that block is the reason a round trip never trips the new check.

Here is an example. Take a DelayDelegationUpdate element with two `value` children, the first holding delegations A and B and the second holding C. Under the present code the loop sets [A, B] and then replaces it with [C]. fromXml returns an update whose getValue is [C], with no error. Under the new code the first child is read and `value` enters the seen set. The second child fails seen.add and throws IllegalArgumentException "Duplicate attribute value in class DelayDelegationUpdate" before C is parsed.

A second example is a child named foo followed by nothing else. Both before and after, valueOf fails, attribute stays null, the exception is swallowed, result stays false, and the method throws "No attribute foo in class DelayDelegationUpdate". A document with a single `value` child also gives the same array as today, and an empty document still returns a fresh DelayDelegationUpdate with setValue never called.

The binary path, marshall and unmarshall, stays untouched, and so does toXml. Neither the stored binary format nor the written XML changes. AoaStateUpdateMarshaller wraps this class's type marshaller for its delayDelegation field, and it probably reaches fromXml through that type marshaller. It therefore gets the stricter reading only for malformed nested documents and sees no difference for anything this marshaller writes. The seen set is created per fromXml call, so nested updates parsed inside one document each track their own children.

Tests should cover several cases. A round trip through toXml and fromXml with a non-empty array must still give an equal array. A document with two `value` children must raise IllegalArgumentException with the exact duplicate message. A document with an unknown child must still give the "No attribute" message. A direct call to the three-argument attributeFromXml must still read a single `value` element. Another useful test puts an unknown child after a valid `value` child and checks that the unknown-name message, not the duplicate one, is raised.

@@ -4,9 +4,12 @@
  * read or written, and value is the only thing handled. initialise must run before any other call,
  * because it builds the field marshaller that every other method uses. XML reading walks the child
  * elements, and attributeFromXml accepts only one named value, rejecting any other name with an
- * IllegalArgumentException.
+ * IllegalArgumentException. Each child name may appear only once: a second value element is also
+ * rejected with an IllegalArgumentException rather than replacing the array read before it.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -86,7 +89,8 @@
         DelayDelegationUpdate value = DelayDelegationUpdate.class.cast(o);
 
         // A null array produces no element, so on reading the setter is never called and the field
-        // keeps whatever a new DelayDelegationUpdate holds.
+        // keeps whatever a new DelayDelegationUpdate holds. At most one value element is written,
+        // which is also the most that fromXml accepts.
         if (value.getValue() != null)
         {
             stream.startNode(Attributes.value.name());
@@ -100,10 +104,13 @@
     public DelayDelegationUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         DelayDelegationUpdate value = new DelayDelegationUpdate();
+        // Tracks the child elements already read, so that a repeated value element is rejected
+        // instead of silently replacing the array read before it.
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            attributeFromXml(value, stream, context, seen);
             stream.moveUp();
         }
         return value;
@@ -111,6 +118,17 @@
 
 
     protected boolean attributeFromXml(DelayDelegationUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        // A single element read on its own cannot repeat anything, so it starts with nothing seen.
+        return attributeFromXml(value, stream, context, EnumSet.noneOf(Attributes.class));
+    }
+
+    /**
+     * Reads one child element into value. seen holds the names already read from the same parent
+     * and is updated here; a name already in it is rejected with an IllegalArgumentException
+     * before its content is read.
+     */
+    protected boolean attributeFromXml(DelayDelegationUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context, EnumSet<Attributes> seen)
     {
         boolean result = false;
 
@@ -120,6 +138,13 @@
             // valueOf throws IllegalArgumentException for a name outside Attributes, and attribute
             // is then still null.
             attribute = Attributes.valueOf(stream.getNodeName());
+
+            // e.g. a second value child ends here as "Duplicate attribute value in class
+            // DelayDelegationUpdate", and its content is never parsed.
+            if (!seen.add(attribute))
+            {
+                throw new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class DelayDelegationUpdate");
+            }
 
             switch (attribute)
             {
@@ -131,9 +156,9 @@
         }
         catch (IllegalArgumentException e)
         {
-            // A non-null attribute means the name was known and the failure came from reading its
-            // content, so that error is passed on; an unknown name is swallowed here and reported
-            // just below.
+            // A non-null attribute means the name was known and the failure came either from the
+            // duplicate check or from reading its content, so that error is passed on; an unknown
+            // name is swallowed here and reported just below.
             if (attribute != null)
             {
                 throw e;
